The onboarding games grid can disagree with its search field. Results of an earlier search, or of the default list, replace or extend the grid whenever they arrive, even if the user has since typed something else or cleared the field. Returning to the page loads the default games although a query is still entered. An empty last page of a search hides the games already found, and a failed search can throw the user out of onboarding. The grid should follow the current query in all these cases, and a failed search should leave the user on the page.

The grid is fed by two sources, the games provider and the category search, and nothing in the presenter records which of them the user currently wants. `search` looks at the text, starts a load and forgets the text. The success callback in `fetchFromSearch` then clears the adapter and binds whatever arrived, without asking whether that query is still in the field. `execute` does the same for the default list, except that it never clears on arrival.

A concrete sequence shows the problem. The user types "mario" and clears the field before the response lands. At present the blank text clears the adapter and calls `fetchInitial`, and the default games appear. If the "mario" response comes last, its callback clears those games and binds the "mario" results under an empty field. The same thing happens between "mar" and "mario", where the slower response wins regardless of which was typed last. The reverse also happens: a default list that lands after the search results is bound on top of them, and since nothing clears in that path, the two lists probably end up mixed.

Activation has a related fault. `onActive` always clears the adapter and fetches the default list. If the user leaves with "mario" typed and comes back to the same view, the grid fills with default games while the query probably still stands in the field. The scroll listener asks the view delegate's `isSearchActive`, so it may then append search pages to that default list.

So the missing piece is state. I add two fields: `wantedSource`, the list the search field asks for, and `shownSource`, the list whose first page is in the grid. A small private sealed class, `GamesSource`, has a `Default` object and a `Search` data class that carries the query. Every load captures its source when it starts, and its callbacks compare that source with the fields before they touch anything. With the "mario" sequence, the late response carries `Search("mario")`, `wantedSource` is `Default`, and the response is dropped.

Two alternatives come to mind. One is to dispose the previous subscription, but the presenter subscribes through `asyncSubscribe` and uses no return value from it, so I would be relying on behaviour of the base class that I have to check first. The other is a counter that invalidates every earlier load. That is risky if a fetcher answers a repeated request with an empty `Maybe` while the first request is still running, because the only real answer would then be thrown away. Comparing by source avoids this: two loads of the default list, or two loads of the same query, are both acceptable answers.

The price of comparing by source is that an older next page of the same query can still arrive after a fresh first page of that query. It belongs to the right query, so the grid never contradicts the field, and I accept that. What I do exclude is a next page whose own first page is not in the grid. `isStale` therefore checks a next page against `shownSource` as well as `wantedSource`.

Accepting two first pages for one source means that the first page must always replace the grid. `onGamesListLoaded` therefore clears the adapter for every first page, not only for searches. The default list is also still cleared before the request, as it is today, so going back to a blank field empties the grid immediately. A search keeps the old games visible until its own first page arrives, which is also what happens now.

Paging gets a similar condition. The scroll listener calls `loadNextPage`, which returns unless the wanted list is the one shown. Suppose "mar" is in the grid and "mario" is still loading. At present a scroll asks the search fetcher for more and appends the answer to the "mar" games. With the new condition that scroll does nothing, and paging resumes as soon as the first "mario" page is in the grid. The listener no longer needs `isSearchActive`, so the query text is the only thing that decides the source.

The no-results decision has its own defect. It is `games.isEmpty() && showNoResults`, and `showNoResults` comes from `hasNextPage.not()`, for next pages as well as first pages. Take a "zelda" search whose first page holds 20 games with `hasNextPage` true, and whose second page is empty with `hasNextPage` false. Both operands are true for the second page, so the grid with its 20 games is hidden and the no-results view appears. I keep a flag, `hasShownGames`, which is reset with each first page and set once any page contains a game. With that flag true, the second page leaves the grid visible. An empty first page with no further page still shows no results, and so does an empty first page followed by an empty last page.

Failure handling mixes the two sources as well. `onGamesListLoadFailed` returns quietly only if `gamesFetcher.hasContent()` is true; otherwise it pops onboarding and opens discovery. If the user searches before the provider has content and that search fails, the user loses the page because of one bad request. A search failure should hide the progress and stop there, since the user can retype or clear the field, and clearing the field loads the default list again. A failed default list without content still leaves for discovery, provided that the default list is still what the user wants.

Dropped results must not touch the progress view or the latency timers, because the list that the user wants is still pending. The check therefore comes first in both callbacks. One consequence is that, if the default list lands while a search is pending, the timers end with the search results instead. That seems right to me, because it is the moment when the user actually sees games. If the search fails, the timers are neither ended nor cancelled, which is already the case today when the provider has content.

Attaching a view needs some care. `OnboardingFragment` calls `attachViewDelegates` on an injected presenter, and a newly created view probably begins with an empty search field. I reset `wantedSource` to `Default` there, so an old query cannot outlive the view it was typed into. If the search view restores its text, it probably notifies the query listener, which sets the source again. The signatures of `attachViewDelegates` and `OnboardingGameClickListener` do not change, so the fragment and the adapter binder need no work.

One thing remains to be checked. On reactivation with a query, the presenter calls `categorySearchFetcher.fetch` for a query that it has already fetched. Submitting a query after typing it does the same today, so this is probably supported. If the fetcher answered with an empty `Maybe`, the old results would still be in the grid, because a search does not clear in advance, but the progress view would stay up.

Tests should control the two fetchers with subjects and complete them out of order. The cases to pin down are a late "mario" response after the field is cleared, a late "mar" response after "mario", and a default list that arrives during a search. Further cases are reactivation with a query, which must fetch that query and not the default list, and the empty second "zelda" page, which must keep the grid visible. Finally, a failed search without provider content must not call `popOnboarding`, whereas a failed default load without content must still call it.

@@ -62,6 +62,21 @@
      * first of them.
      */
     private var onboardingStarted = false
+    /**
+     * The list the search field currently asks for. Loads remember the source they were started
+     * for, and their results are dropped once this has moved on to another one.
+     */
+    private var wantedSource: GamesSource = GamesSource.Default
+    /**
+     * The list whose first page is in the grid, or null while the grid waits for the default list.
+     * It lags behind wantedSource until the wanted list has loaded.
+     */
+    private var shownSource: GamesSource? = null
+    /**
+     * True once any page of the shown list contained a game, so an empty last page is not mistaken
+     * for a search without results.
+     */
+    private var hasShownGames = false
 
     init {
         // Registered here so the skippable presenter gets the same lifecycle callbacks as this
@@ -86,9 +101,9 @@
 
         // Start tracking how long it takes to load this page
         onboardingTracker.startOnboardingGamesLoadedLatencyTimer()
-        // Cleared before refetching so the default list is rebuilt from its first page.
-        gamesAdapterBinder.clear()
-        execute(gamesFetcher.fetchInitial())
+        // Reloads whichever list the search field asks for, so a query that is still entered keeps
+        // its results instead of falling back to the default list.
+        loadFirstPage()
     }
 
     override fun onInactive() {
@@ -132,6 +147,8 @@
 
     fun attachViewDelegates(viewDelegate: OnboardingGamesViewDelegate, offlineViewDelegate: SkippableOnboardingOfflineViewDelegate) {
         onboardingGamesViewDelegate = viewDelegate
+        // A query belongs to the view it was typed into, so a new view starts with the default list.
+        wantedSource = GamesSource.Default
         skippableOnboardingPresenter.attachViewDelegate(offlineViewDelegate)
         viewDelegate.gamesViewDelegate.setAdapter(gamesAdapterBinder.adapter)
         viewDelegate.selectedGamesViewDelegate.setAdapter(selectedGamesAdapterBinder.adapter)
@@ -158,14 +175,9 @@
             }
         })
         viewDelegate.setSearchViewListener(mQueryTextListener)
-        // The paging source follows the active mode. Search paging passes false for clearing, so
-        // each next page is appended to the current results.
+        // Each next page comes from the source of the shown list and is appended to it.
         viewDelegate.gamesViewDelegate.setOnScrollListener {
-            if (onboardingGamesViewDelegate?.isSearchActive == true) {
-                fetchFromSearch(categorySearchFetcher.fetchMore(false), false)
-            } else {
-                execute(gamesFetcher.fetchMore())
-            }
+            loadNextPage()
         }
         // Lock the activity to portrait
         experienceHelper.setActivityRequestedOrientation(1)
@@ -202,34 +214,68 @@
         // An empty or whitespace-only query returns to the default list. Any other text starts a
         // fresh search whose results replace the grid.
         private fun search(s: String) {
-            if (s.isBlank()) {
+            wantedSource = if (s.isBlank()) GamesSource.Default else GamesSource.Search(s)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the wanted list from its start. The default list empties the grid at once, while a
+     * search leaves the old games visible until its own first page arrives.
+     */
+    private fun loadFirstPage() {
+        val source = wantedSource
+        when (source) {
+            is GamesSource.Default -> {
                 gamesAdapterBinder.clear()
-                execute(gamesFetcher.fetchInitial())
-            } else {
-                fetchFromSearch(categorySearchFetcher.fetch(s, false), true)
-            }
-        }
-    }
-
-    /**
-     * The adapter is cleared inside the success callback, so the old list stays visible until new
-     * results arrive.
-     */
-    private fun fetchFromSearch(maybe: Maybe<CategoriesSectionSearchPayload>, clearAdapterBinder: Boolean) {
+                shownSource = null
+                hasShownGames = false
+                execute(source, gamesFetcher.fetchInitial(), true)
+            }
+            is GamesSource.Search -> {
+                fetchFromSearch(source, categorySearchFetcher.fetch(source.query, false), true)
+            }
+        }
+    }
+
+    /**
+     * Continues the shown list. Nothing is requested while the grid still shows another list than
+     * the wanted one, because the new page would be appended to the wrong games.
+     */
+    private fun loadNextPage() {
+        val source = wantedSource
+        if (source != shownSource) {
+            return
+        }
+        when (source) {
+            is GamesSource.Default -> execute(source, gamesFetcher.fetchMore(), false)
+            is GamesSource.Search -> fetchFromSearch(source, categorySearchFetcher.fetchMore(false), false)
+        }
+    }
+
+    /**
+     * A load is stale when the user has moved on to another list. A next page is also stale when
+     * the first page of its list is not in the grid.
+     */
+    private fun isStale(source: GamesSource, isFirstPage: Boolean): Boolean {
+        return source != wantedSource || (!isFirstPage && source != shownSource)
+    }
+
+    /**
+     * Loads one page of search results for the given source.
+     */
+    private fun fetchFromSearch(source: GamesSource, maybe: Maybe<CategoriesSectionSearchPayload>, isFirstPage: Boolean) {
         asyncSubscribe(
             maybe,
             {
-                if (clearAdapterBinder) {
-                    gamesAdapterBinder.clear()
-                }
                 // Each search category is reduced to its game model and wrapped, so search results
                 // bind through the same path as the default list.
                 val groupedGameModels = it.categories.map { it.gameModel }.map { OnboardingGameWrapper(gameModel = it) }
                 // No-results may only show when the search has no further page.
-                onGamesListLoaded(groupedGameModels, it.hasNextPage.not())
+                onGamesListLoaded(source, groupedGameModels, isFirstPage, it.hasNextPage.not())
             },
             {
-                onGamesListLoadFailed()
+                onGamesListLoadFailed(source, isFirstPage)
             })
     }
 
@@ -237,26 +283,44 @@
      * Default-list loads keep showNoResults false, so an empty page never shows the no-results
      * view.
      */
-    private fun execute(maybe: Maybe<List<OnboardingGameWrapper>>) {
+    private fun execute(source: GamesSource, maybe: Maybe<List<OnboardingGameWrapper>>, isFirstPage: Boolean) {
         asyncSubscribe(
                 maybe,
-                { onGamesListLoaded(it) },
-                { onGamesListLoadFailed() })
+                { onGamesListLoaded(source, it, isFirstPage) },
+                { onGamesListLoadFailed(source, isFirstPage) })
     }
 
     /**
      * Marks isSelected from the map, so a game picked earlier and loaded again, by search or
      * refetch, appears selected.
      */
-    private fun onGamesListLoaded(games: List<OnboardingGameWrapper>, showNoResults : Boolean = false) {
+    private fun onGamesListLoaded(
+        source: GamesSource,
+        games: List<OnboardingGameWrapper>,
+        isFirstPage: Boolean,
+        showNoResults: Boolean = false
+    ) {
+        // Progress and timers are left alone here, since the wanted list is still on its way.
+        if (isStale(source, isFirstPage)) {
+            return
+        }
         onboardingGamesViewDelegate?.gamesViewDelegate?.hideProgress()
+        // A first page always replaces the grid, even when the same list was requested twice.
+        if (isFirstPage) {
+            gamesAdapterBinder.clear()
+            shownSource = source
+            hasShownGames = false
+        }
+        if (games.isNotEmpty()) {
+            hasShownGames = true
+        }
         for (game in games) {
             game.isSelected = selectedGames.containsKey(game.id)
         }
 
         // The grid is hidden exactly when the no-results view is shown, so only one of them is
         // visible.
-        val isNoResultsVisible = games.isEmpty() && showNoResults
+        val isNoResultsVisible = !hasShownGames && showNoResults
         onboardingGamesViewDelegate?.gamesViewDelegate?.setNoResultsVisible(isNoResultsVisible)
         onboardingGamesViewDelegate?.gamesViewDelegate?.gridView?.visibilityForBoolean(!isNoResultsVisible)
 
@@ -269,12 +333,16 @@
     }
 
     /**
-     * A failure is quiet when the games provider already holds content. This check also covers
-     * failed searches, which look at the provider rather than search results.
-     */
-    private fun onGamesListLoadFailed() {
+     * A failed search is always quiet, because the user can change the query or clear it to load
+     * the default list again. A failed default list is quiet only when the games provider already
+     * holds content.
+     */
+    private fun onGamesListLoadFailed(source: GamesSource, isFirstPage: Boolean) {
+        if (isStale(source, isFirstPage)) {
+            return
+        }
         onboardingGamesViewDelegate?.gamesViewDelegate?.hideProgress()
-        if (gamesFetcher.hasContent()) {
+        if (source is GamesSource.Search || gamesFetcher.hasContent()) {
             return
         }
 
@@ -293,6 +361,15 @@
      */
     interface OnboardingGameClickListener {
         fun onGameClick(gameModel: OnboardingGameWrapper, index: Int)
+    }
+
+    /**
+     * Identifies a list the grid can show. Two searches are the same source when their queries are
+     * equal, so either of their results may fill the grid.
+     */
+    private sealed class GamesSource {
+        object Default : GamesSource()
+        data class Search(val query: String) : GamesSource()
     }
 
     companion object {
